The add-image button can only get its picture and its two tip lines from layout XML. Once it is built, code can recolor the first tip, replace the caption and toggle the tips, but it cannot show an image the user has just picked, swap the icon or reword a tip. Screens should be able to supply the image, either as a resource or as a decoded picture, and the text of each tip at any time. Supplied content appears; empty content disappears, takes no space and leaves nothing stale behind. Existing layouts and existing calls must behave as they do now.

The class comment sums up the present state well. The attribute pass shows the image and each tip when a value is supplied and hides them with GONE otherwise, and after construction the setters reach only the first tip's color, the caption and the visibility of the tips. So the picture and the tip wording are fixed by the layout file. For a widget whose job is to be an add-image button, that is the main gap: the thing being added can never be shown on it.

The need is easy to see from how the widget is used. The printer settings edit screen binds one as addShopLogoItem, and another layout holds one as imgAddBtn. A shop logo is probably picked at runtime, and the natural place to show it is the button that asked for it. Today such a screen would have to look up the inner image view by its id and handle visibility itself, repeating rules that belong here.

The cause is that the show-or-hide rule is written inline in the attribute pass. It checks imgRes against -1, sets the resource and the visibility, and then does much the same for tip1 and tip2 with a blank check. The values land in private fields, which look like live state but serve only that pass. If I add setters and leave the fields alone, they go stale on the first call, so I turn imgRes, txt, tip1 and tip2 into locals of the pass. The views then hold the only copy of the current content.

For the image I want two entry points. setImgRes takes a drawable resource, matching what the attribute supplies, and setImgBitmap takes a decoded picture, which is what a picker or camera usually ends up with. Exposing the image view itself would be shorter, but then every caller would have to remember to change the visibility along with the picture, and that pairing is exactly what the widget already does for XML.

The marker for a missing image needs a decision. The pass uses -1 as the default for getResourceId, which is fine internally but odd as a public argument. Android's own convention is that 0 is never a valid resource id, so I use 0 in both places. A layout without imgadd_img now reads 0 instead of -1 and still takes the else branch that sets GONE; a layout with a real drawable id still gets setImageResource and VISIBLE, only through setImgRes.

Clearing deserves care. Setting a resource of 0 on an image view is not a dependable way to drop a bitmap, because some platform versions skip the work when the stored resource id is already 0, which it is after a bitmap has been set. I therefore clear with setImageDrawable(null) and then set GONE. That also stops a hidden view from keeping a large picture in memory. Both image setters share this path through clearImg, so 0 and null mean the same thing.

The tips follow one private method, applyTip, which takes the text view and the text. Text with content is set and shown; null, empty or whitespace-only text empties the view and sets it to GONE. Emptying matters because the visibility setters can make a tip visible again later. If a blank value only hid the line, a caller who cleared the tip and then asked for it to be visible would get the old wording back.

That same point decides how the attribute pass treats a blank tip. Today it only sets GONE and leaves whatever text the layout put in the view, so a later request to show the tip brings that text up. A screen may rely on this. Sending blank attributes through applyTip would quietly wipe the text, so the pass keeps its blank check and its plain GONE branch, and uses the shared method only when there is text. The image branch is kept apart for the same reason: a missing attribute hides the view without dropping its drawable.

Two examples show the effect. Take a button with no imgadd_img and imgadd_tip1 set to "PNG only". Under the present lines the image is GONE, the first tip reads "PNG only" and is VISIBLE, and no setter can alter either of those contents. Under the new lines construction gives the same result, but setImgBitmap with a decoded logo then makes the image VISIBLE with that logo, and setTip1Txt("Tap to replace") changes the wording. Calling setTip1Txt with two spaces afterwards leaves the tip empty and GONE, and setImgBitmap(null) empties and hides the image.

There is an interplay with the visibility setters, which according to the class comment hide with INVISIBLE so the space stays reserved. A tip hidden that way and then given new text becomes visible, because the text setter applies the same rule as the attributes. I considered remembering the hidden state separately, but that would require changing what the existing visibility setters do for blank tips. The last call wins, which is easy to explain, and I say so in the comment beside the tip setters.

Preview behavior stays as it is: the attribute values are still applied only when isInEditMode is false. The pass calls the new image setter during construction, so the child views must already be looked up by then. The comments on the class describe inflation as part of building the frame, and the lookups at the end of initContext fill the fields; the pass already writes to those same views, so the ordering requirement is not new.

A test should build the widget from attributes with and without each value and pin VISIBLE or GONE as today, including that a blank tip attribute leaves the layout's text in place. It should then call the setters: a resource, a bitmap, 0 after a bitmap and null after a resource, checking both the drawable and the visibility. For the tips it should cover real text, whitespace and null on both lines, and confirm that changing one tip leaves the other untouched. One last case should clear a tip, make it visible again and find it empty.

@@ -2,14 +2,18 @@
  * Button-like frame that inflates an image, a caption and two tip lines, and configures them from
  * XML attributes. The attribute pass shows the image and each tip only when a value is supplied,
  * and otherwise hides them with GONE. A blank caption attribute keeps the layout's caption. After
- * construction, setters change the first tip's color, the caption text and the visibility of each
- * tip. Hiding through those setters uses INVISIBLE, so the space stays reserved.
+ * construction, setters change the image, the text of each tip, the first tip's color, the caption
+ * text and the visibility of each tip. Setting an image or a tip text follows the attribute rule:
+ * content is shown, and missing content is hidden with GONE. Hiding through the visibility setters
+ * uses INVISIBLE, so the space stays reserved.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +30,6 @@
     TextView tipTxt1;
     TextView tipTxt2;
     ImageView img;
-    private int imgRes;
-    private String txt;
-    private String tip1;
-    private String tip2;
     TextView btnTxt;
 
     public WidgetImgAddBtn(Context context) {
@@ -56,18 +56,17 @@
     private void readStyleParameters(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgAddBtnItem);
         try {
-            // -1 marks that no image attribute was given.
-            imgRes = a.getResourceId(R.styleable.ImgAddBtnItem_imgadd_img, -1);
-            txt = a.getString(R.styleable.ImgAddBtnItem_imgadd_txt);
-            tip1 = a.getString(R.styleable.ImgAddBtnItem_imgadd_tip1);
-            tip2 = a.getString(R.styleable.ImgAddBtnItem_imgadd_tip2);
+            // 0 is never a valid resource id, so it marks that no image attribute was given.
+            int imgRes = a.getResourceId(R.styleable.ImgAddBtnItem_imgadd_img, 0);
+            String txt = a.getString(R.styleable.ImgAddBtnItem_imgadd_txt);
+            String tip1 = a.getString(R.styleable.ImgAddBtnItem_imgadd_tip1);
+            String tip2 = a.getString(R.styleable.ImgAddBtnItem_imgadd_tip2);
 
             // In the layout editor preview none of the attribute values are applied to the
             // children.
             if (!isInEditMode()) {
-                if (imgRes != -1) {
-                    img.setImageResource(imgRes);
-                    img.setVisibility(View.VISIBLE);
+                if (imgRes != 0) {
+                    setImgRes(imgRes);
                 } else {
                     // A missing image is set to GONE, so it takes no space in the frame.
                     img.setVisibility(View.GONE);
@@ -78,16 +77,16 @@
                     btnTxt.setText(txt);
                 }
 
+                // A blank tip attribute only hides the line. The layout's own text stays in the
+                // view, so making the tip visible later still shows it.
                 if (StringUtils.isNotBlank(tip1)) {
-                    tipTxt1.setText(tip1);
-                    tipTxt1.setVisibility(View.VISIBLE);
+                    applyTip(tipTxt1, tip1);
                 } else {
                     tipTxt1.setVisibility(View.GONE);
                 }
 
                 if (StringUtils.isNotBlank(tip2)) {
-                    tipTxt2.setText(tip2);
-                    tipTxt2.setVisibility(View.VISIBLE);
+                    applyTip(tipTxt2, tip2);
                 } else {
                     tipTxt2.setVisibility(View.GONE);
                 }
@@ -106,6 +105,49 @@
         btnTxt = (TextView) view.findViewById(R.id.item_txt);
         tipTxt1 = (TextView) view.findViewById(R.id.item_tip1);
         tipTxt2 = (TextView) view.findViewById(R.id.item_tip2);
+    }
+
+    public void setImgRes(@DrawableRes int imgRes) {
+        // 0 means no image, as it does for a missing image attribute.
+        if (imgRes != 0) {
+            img.setImageResource(imgRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            clearImg();
+        }
+    }
+
+    public void setImgBitmap(Bitmap bitmap) {
+        // null means no image.
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            clearImg();
+        }
+    }
+
+    private void clearImg() {
+        // Dropping the drawable keeps the hidden view from holding on to a large picture.
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+    }
+
+    // The tip text setters also decide the visibility, so new text shows a tip that was hidden
+    // before. To keep it hidden, hide it again after setting the text.
+    public void setTip1Txt(String txt) {
+        applyTip(tipTxt1, txt);
+    }
+
+    public void setTip2Txt(String txt) {
+        applyTip(tipTxt2, txt);
+    }
+
+    private void applyTip(TextView tip, String txt) {
+        boolean filled = StringUtils.isNotBlank(txt);
+        // A blank tip is emptied too, so making it visible later cannot bring old text back.
+        tip.setText(filled ? txt : null);
+        tip.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     public void setTipTxt1Color(@ColorRes int color) {
